On the discover page a video only starts when a whole card fits on screen. On a short screen, or with a card taller than the list, scrolling can stop with every card partly cut off. Then nothing starts, and the player stays with whichever card had it before, even if that card has scrolled away. When no card is wholly visible, the card showing the tallest piece of its video should play instead. A wholly visible card must still come first, and stopping again on the card that already holds the player must not restart it.

Choosing the card to play rests on one question today: what is the first completely visible item position? playFirstVisible takes that position, returns early when it is -1, looks up the holder and starts it unless the shared player already sits in that card's videoLayout. The comment beside the early return admits the consequence: with no item wholly on screen, playback is left as it is.

That is a bigger gap than it sounds, because it doesn't need a card taller than the list. Take a list 1000 px high with cards of 800 px whose video fills the card, and say scrolling stops with one card's top at -500. That card shows 300 px, the next runs from 300 to 1100 and shows 700 px, and neither is whole. The present lines get -1 and return, so the player stays in whatever card last had it. With cards taller than the list the position is -1 at every scroll offset as long as only cards are on screen, so no video ever starts.

I keep the whole-card rule as the first choice and add a fallback only for when it yields no card. Dropping the rule and always playing the card with the largest visible part would be simpler, but it would change which card plays in cases that work now: with two whole cards of different heights, the second could win. Keeping the first step as it is means every stop that starts a video today picks the same card.

For the fallback I measure the video area, not the card. A tall card can have its video scrolled off the top while its lower part still fills much of the list, and playing that one would be pointless. getGlobalVisibleRect on videoLayout gives the part that survives clipping by its parents and returns false when nothing does, so such cards drop out. Working from the item view's top and bottom would need no Rect, but it would measure the wrong thing.

A second example shows the difference. The list is 1000 px high, cards are 1200 px with a 900 px video at the top, and the first card's top is at -950. Its remaining 250 px contain no video, while the next card starts at 250 and shows 750 px of its video. The present lines return on -1. The new ones skip the first card, since its visible rect check fails, and play the second. In the earlier example 300 loses to 700, so the lower card plays.

Some edges need care. An empty list gives a first visible position of -1, so the fallback returns null before it loops. A wholly visible row that isn't a DiscoverViewHolder, such as a loading row if the adapter shows one, makes the first lookup null; today that ends the search, and now it moves on to the fallback, which ignores such rows as well. On equal heights the strict comparison keeps the earlier card, in line with the preference for the first one. If no card shows any of its video, the player is left alone, as before.

The check on the player's parent stays after the choice, whichever step made it. Stopping again on the same partly visible card therefore doesn't restart its video, and a fallback card gets the same protection as a whole one. I keep the name playFirstVisible, since the first whole card is still what it looks for, and describe the fallback above it. The file header and the class comment both promise only the fully visible card, so they need the second rule too. The fragment's constructor is untouched, so the home screen that creates it under its discover tab needs nothing.

A test should lay out cards taller than the list and check that the top card receives the player, then scroll until the next card's video shows more and check that the player moves there. Another should pin that a whole card wins over a partly visible one with a taller video area on screen, and a third that a second idle stop on the same cut-off card doesn't call playVideo again.

@@ -2,12 +2,14 @@
  * Wires DiscoverViewModel to a paged list of discover video cards: the first load and
  * swipe-refresh request page one, the loading state drives the spinner, and each new list goes to
  * the adapter. Playback uses one player shared through DiscoverViewHolder. After each submitted
- * list, and whenever scrolling goes idle, the first fully visible card starts that player unless
- * it already holds it. The fragment pauses the player in onPause and releases it when the view is
- * destroyed.
+ * list, and whenever scrolling goes idle, the first fully visible card starts that player; when no
+ * card is fully visible, the card with the tallest visible part of its video does. A card that
+ * already holds the player is left alone. The fragment pauses the player in onPause and releases
+ * it when the view is destroyed.
  */
 package zyx.unico.sdk.main.home.discover
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,9 @@
 import zyx.unico.sdk.main.ItemType
 
 /**
- * The discover page: the paged video feed of DiscoverViewModel. The first whole card on screen
- * plays its video once scrolling stops; the follow button of a card follows its member.
+ * The discover page: the paged video feed of DiscoverViewModel. The first whole card on screen, or
+ * else the card showing the tallest part of its video, plays once scrolling stops; the follow
+ * button of a card follows its member.
  */
 class DiscoverFragment : PureBaseFragment() {
 
@@ -62,11 +65,36 @@
         viewModel.requestPage(true)
     }
 
+    private fun findWholeCard(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): DiscoverViewHolder? {
+        // -1 means no item is wholly on screen, for example a card taller than the list.
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition().takeIf { it >= 0 } ?: return null
+        return recyclerView.findViewHolderForAdapterPosition(position) as? DiscoverViewHolder
+    }
+
+    private fun findMostVisibleCard(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): DiscoverViewHolder? {
+        val first = layoutManager.findFirstVisibleItemPosition().takeIf { it >= 0 } ?: return null
+        val visibleRect = Rect()
+        var best: DiscoverViewHolder? = null
+        var bestHeight = 0
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position) as? DiscoverViewHolder ?: continue
+            // The video area is measured, not the card: a tall card can fill the list while its
+            // video is already scrolled away, and then this returns false.
+            if (!holder.binding.videoLayout.getGlobalVisibleRect(visibleRect)) continue
+            if (visibleRect.height() > bestHeight) {
+                best = holder
+                bestHeight = visibleRect.height()
+            }
+        }
+        return best
+    }
+
+    /** Plays the first whole card, or the most visible video when no card is whole. */
     private fun playFirstVisible(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
-        // -1 means no item is wholly on screen, for example a card taller than the list, and
-        // playback is left as it is.
-        val position = layoutManager.findFirstCompletelyVisibleItemPosition().takeIf { it >= 0 } ?: return
-        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? DiscoverViewHolder ?: return
+        // With no video on screen at all, playback is left as it is.
+        val holder = findWholeCard(recyclerView, layoutManager)
+            ?: findMostVisibleCard(recyclerView, layoutManager)
+            ?: return
         // The player's current parent shows whether this card already plays it, so an idle scroll
         // on the same card does not restart the video.
         if (DiscoverViewHolder.videoView?.parent != holder.binding.videoLayout) holder.playVideo()
